A brewed warmth potion cannot be turned into a chill potion, or the other way round. Players who brew the wrong one must start again from a fresh awkward potion. Warmth and chill potions should convert into each other with the reagent that normally brews the other potion.

The enqueued common-setup work registers two brewing recipes today. Both start from the same awkward-potion stack, matched with StrictNBTIngredient. Frostbitten leather gives the warmth potion stack and ice shard gives the chill potion stack. Nothing takes either finished potion as input. A player holding the wrong potion has no way back except brewing a new awkward base. The finished warmth or chill bottle is probably not even accepted in the brewing stand's bottle slot, since no recipe treats it as an input.

I want two more recipes. One brews warmthOutput with ICE_SHARD into chillOutput, and the other brews chillOutput with FROSTBITTEN_LEATHER into warmthOutput. Both stacks are already built inside the same lambda, so I can reuse them directly as strict inputs. That keeps the matching identical to what the existing recipes produce. I considered a looser ingredient that matches the whole item, such as Ingredient.m_43929_ on the potion item. I rejected it because it would accept potion items carrying any other potion tag, and the existing recipes deliberately match exact NBT. Reusing the reagents the player already knows keeps the rule simple: the ingredient decides which potion you end up with.

Edge cases: the new inputs are different items from the awkward potion, so they cannot collide with the two existing recipes. Brewing a chill potion with ice shard or a warmth potion with leather still matches nothing. A warmth or chill potion whose tag differs from the brewed stack, for example one edited by other means, will not match, just as an odd awkward potion does not match today. Brewing output is probably copied per use, so sharing warmthOutput as both an output and an input base should be safe, but that still has to be checked. The file's header comment lists what common setup does, so I will mention the conversion there.

For example, a warmth potion bottle plus an ice shard brews nothing today. Afterwards it yields a chill potion item tagged with ModPotions.CHILL. A chill potion plus frostbitten leather yields the warmth potion. A test should pin down that both conversions exist and that awkward plus leather still gives warmth.

@@ -2,8 +2,9 @@
  * Sets up the mod's shared (client and server) side when the loader builds the mod: it registers
  * both config files, attaches the deferred registers and network packets, and hooks listeners onto
  * the mod bus and the Forge game bus. The constructor only attaches things; the real work happens
- * later, when the mod bus fires common setup (potion brewing recipes, mob replacements, optional
- * update check) and attribute creation (one attribute set per custom living entity). A static save
+ * later, when the mod bus fires common setup (potion brewing recipes, including converting warmth
+ * and chill potions into each other, mob replacements, optional update check) and attribute
+ * creation (one attribute set per custom living entity). A static save
  * handler on the game bus writes the power grid state whenever a server level saves, and a static
  * accessor exposes the constructed instance.
  */
@@ -141,6 +142,20 @@
                 Ingredient.m_43929_(ModItems.ICE_SHARD.get()),
                 chillOutput
             );
+
+            // Conversion recipes: a brewed warmth potion turns into chill with ICE_SHARD, and a
+            // brewed chill potion turns into warmth with FROSTBITTEN_LEATHER. The inputs match
+            // the exact stacks the recipes above produce.
+            BrewingRecipeRegistry.addRecipe(
+                StrictNBTIngredient.of(warmthOutput),
+                Ingredient.m_43929_(ModItems.ICE_SHARD.get()),
+                chillOutput
+            );
+            BrewingRecipeRegistry.addRecipe(
+                StrictNBTIngredient.of(chillOutput),
+                Ingredient.m_43929_(ModItems.FROSTBITTEN_LEATHER.get()),
+                warmthOutput
+            );
         });
 
         // Check for mod updates on startup (if enabled in config)
